On tablet and desktop, the hero billboard pins its ribbon of badges to the top and its logo, text and buttons to the bottom, with neither aware of the other. When the bottom content is tall, for example with a large font scale, it slides under the ribbon. Past 515 dp the card grows but the image and gradients stop short, leaving a flat dark strip behind the buttons. Keep the ribbon and content at least 16 dp apart, let the card grow as needed, and have the artwork always cover the whole card. Billboards whose content fits comfortably should look unchanged.

The card is a Box with three children: a group holding the image and its gradients, a ribbon Row aligned to TopStart, and a Column aligned to BottomStart. A Box measures its children independently and takes the height of the tallest, so nothing makes the ribbon and the Column share the vertical space. They only appear to share it because 515 dp is usually enough for both.

Two separate faults follow from that. The first is overlap: the Column grows upward from the bottom edge, and once it is tall enough its top passes the lower edge of the ribbon. The second is coverage: the image has a fixed height of 515 dp and the group around it only asks for full width, so when the Column is taller than that, the Box grows and the artwork does not. What remains below it is the plain 0xFF0A1014 backdrop, right where the bottom gradient should be helping the text and buttons.

An example with assumed heights makes the first fault concrete. Say the ribbon's content is 24 dp tall, so with its 32 dp top padding it occupies 32 to 56 dp. With a Column of 480 dp the card is 515 dp today, and the Column starts at 515 minus 480, which is 35 dp. The two therefore share 21 dp of the card, and whatever heads the Column is drawn over the badges.

With a Column of 560 dp today's card becomes 560 dp tall, the Column starts at 0, and the last 45 dp have no image and no gradient. That strip sits at the bottom, which is the worst place for it. Content this tall is probably uncommon at the default font size, but the text heights follow the user's font scale, so the layout should not depend on it staying rare.

The cure is to put the ribbon and the bottom Column in one vertical flow. A parent Column with Arrangement.SpaceBetween and exactly two children puts the first at the top and the second at the bottom while there is spare height, and stacks them when there is none. The ribbon's bottom padding goes from 0 to 16 dp so that stacked still means separated. While there is slack, that padding only uses up empty space and moves nothing.

The artwork cannot be a child of that Column, because it has to lie behind both. I want a small private frame composable, HeroV2BillboardFrame, with a background slot and a content slot: a Box whose first child matches the parent's size and whose second child is the Column. The foreground decides the height and the background follows it. The ribbon and bottom sections can then stay where they are in the main composable, since the frame's content lambda takes the place of the Box's.

The 515 dp figure turns from an image height into a minimum card height. The Column needs to know about that minimum too, otherwise it would wrap its content and SpaceBetween would have nothing to distribute. Setting propagateMinConstraints on the Box passes the minimum on, and it also covers a caller whose modifier fixes a greater height: the Column fills that height, and the bottom content stays at the bottom edge as BottomStart gives it today.

I considered a Spacer with a weight between ribbon and content, and rejected it. In a Column with a bounded maximum height, a weighted child expands to that maximum, so a billboard placed outside a scrolling list could swell to the height of the screen. SpaceBetween works from the Column's own resulting size, which is the larger of its content and its minimum, so it never asks for more than is needed.

Giving the bottom Column a fixed top padding to clear the ribbon would be shorter, but it needs a guess at the ribbon's height. The ribbon holds badges and a dynamic label whose sizes are decided elsewhere, so any number would be wrong for some combination. Clipping the content to 515 dp is also possible, but it would cut into the text or buttons, which is worse than a taller card.

With the same assumed 24 dp of ribbon content, the ribbon section measures 72 dp including both paddings. A 400 dp Column leaves 43 dp spare, the card is 515 dp, and the Column starts at 115 dp, exactly where it starts today. The 480 dp Column gives a card of 552 dp, with the content starting at 72 dp, 16 dp below the badges. The 560 dp Column gives 632 dp, with the image and both gradients covering all of it.

So the card starts growing a little earlier than today: once the Column is taller than 515 dp minus the ribbon section, rather than at 515 dp. This holds even if the ribbon turns out empty, because its paddings still take 48 dp. I accept that, since reserving the band keeps the logo from touching the top edge. A caller whose modifier caps the height below what both sections need will see the bottom content squeezed, because the ribbon now takes its share first; whether any screen does that still has to be checked.

Inside the background slot the image fills the available size and the overlay Box keeps matchParentSize, which makes its own 515 dp height redundant. The requested image stays 1440x630 with CROP_TOP, so a taller card probably just crops more from the sides or scales slightly. The overlay brushes come from the caller: if they use relative stops they will stretch with the card, but any brush with absolute end coordinates should be checked on a tall card.

Scopes matter for compilation. Inside a Column, align accepts only a horizontal alignment, so the TopStart and BottomStart modifiers have to go, and the arrangement does their work. The background slot needs BoxScope as its receiver for matchParentSize. The fixed backdrop colour and the tap handler stay on the outer modifier after the sizing, so the entire card remains tappable when it grows. The comments that describe independent pinning and a 515 dp image slot need correcting as well.

A Compose UI test should pin the geometry. With short content, the card is 515 dp high and the last button's distance from the bottom edge is what it is today. With a raised font scale and long text, the ribbon's lower bound stays at least 16 dp above the first item of the content, and the background's bottom bound equals the card's. A third case with a fixed height above 515 dp should confirm that the content still sits at the bottom and the image reaches it.

@@ -1,22 +1,27 @@
 /*
  * Draws the full-width hero billboard card for tablet and desktop layouts from already-resolved
- * values: strings, images, labels and up to three call-to-action descriptors. An outer Box stacks
- * three layers. At the back sit a 515 dp background image and its gradient overlays. Over them a
- * ribbon of badges and a dynamic label is pinned to the top, and a column of logo, title,
- * description, rating, duration and buttons is pinned to the bottom. The composable holds no state
- * of its own beyond a remembered flag that decides whether the text title replaces the logo.
+ * values: strings, images, labels and up to three call-to-action descriptors. A private frame
+ * stacks two layers. At the back sit the background image and its gradient overlays, which always
+ * cover the whole card. In front, a single vertical flow keeps a ribbon of badges and a dynamic
+ * label at the top, and a column of logo, title, description, rating, duration and buttons at the
+ * bottom. The card is at least 515 dp tall and grows when the two sections need more room, so they
+ * never overlap. The composable holds no state of its own beyond a remembered flag that decides
+ * whether the text title replaces the logo.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocardv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -87,24 +92,24 @@
     rating: String?,
     onArrowTap: (() -> Unit)?
 ) {
-    // The outer Box paints a fixed dark backdrop behind every layer and routes a tap anywhere on
-    // the card to onArrowTap. When onArrowTap is null, the safe call makes the tap do nothing. The
-    // Box sizes itself to its tallest child, so it can grow past 515 dp if the bottom column needs
-    // more height.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .background(Color(0xFF0A1014))
-        .clearClickable { onArrowTap?.invoke() }) {
-        // Groups the image and its overlays so that the overlay below can use matchParentSize
-        // against exactly the image's bounds.
-        Box(modifier = Modifier.fillMaxWidth()) {
+    // The frame paints a fixed dark backdrop behind every layer and routes a tap anywhere on the
+    // card to onArrowTap. When onArrowTap is null, the safe call makes the tap do nothing. The
+    // 515 dp height is only a minimum: the card grows past it when the ribbon and the bottom
+    // column together need more height.
+    HeroV2BillboardFrame(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 515.dp)
+            .background(Color(0xFF0A1014))
+            .clearClickable { onArrowTap?.invoke() },
+        // The image and its overlays share the background slot, which has exactly the card's
+        // bounds whatever height the foreground ends up with.
+        background = {
             // The image is requested at the 1440x630 header poster size with a matching target
-            // size and the CROP_TOP scale, then shown in a 515 dp tall slot. The hero placeholder
-            // drawable is shown while the image is missing or loading.
+            // size and the CROP_TOP scale, then shown over the full height of the card. The hero
+            // placeholder drawable is shown while the image is missing or loading.
             ImageLoader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(515.dp),
+                modifier = Modifier.fillMaxSize(),
                 model = imageBackground?.applySize(
                     EIMAGE_SIZE.IMAGE_HEADER_POSTER_1440x630.toPoint()
                 ),
@@ -119,22 +124,23 @@
                 )
             )
             // Background modifiers draw in order, so overlayBottom is painted over overlayTop.
-            // Both span the whole image area because matchParentSize takes the parent's size,
-            // which the 515 dp image sets.
+            // Both span the whole card because matchParentSize takes the size of the background
+            // slot, so the bottom gradient always ends at the card's lower edge.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .height(515.dp)
                     .background(overlayTop)
                     .background(overlayBottom)
             )
         }
-
+    ) {
         //region Ribbon
+        // First of the two sections of the frame, so it stays at the top of the card. The 16 dp
+        // bottom padding is the smallest gap left between the ribbon and the content below. It
+        // only shows when the card has no spare height.
         Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 32.dp, end = 32.dp, bottom = 0.dp)
+                .padding(start = 16.dp, top = 32.dp, end = 32.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -189,13 +195,11 @@
             derivedStateOf { isTitleForced || imageContent == null }
         }
 
-        // The column is anchored to the bottom start of the card, so its content grows upward over
-        // the image. Its last element is a spacer of 32 dp when isArrow is true and 92 dp
-        // otherwise, which sets how far the content sits above the card's bottom edge.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart),
-        ) {
+        // Second of the two sections of the frame, so it ends at the card's bottom edge. Its
+        // content grows upward over the image until it meets the ribbon, and from there on the
+        // card itself gets taller. Its last element is a spacer of 32 dp when isArrow is true and
+        // 92 dp otherwise, which sets how far the content sits above the card's bottom edge.
+        Column {
             //region Logo
             if (imageContent != null) {
                 // The logo is boxed into the fixed cage dimensions from resources, so logos of any
@@ -356,3 +360,37 @@
     }
 
 }
+
+/**
+ * Lays out the billboard as a background that follows the size of its foreground.
+ *
+ * The foreground alone decides the height, within the constraints set by [modifier].
+ * [content] must emit exactly two sections: the first is placed at the top and the second at the
+ * bottom, with any spare height between them. When there is no spare height they are stacked.
+ */
+@Composable
+private fun HeroV2BillboardFrame(
+    modifier: Modifier,
+    background: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Propagating the minimum constraints makes the column at least as tall as the card's minimum
+    // height. Without that it would wrap its sections and leave no space to distribute.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // matchParentSize keeps the background out of the measurement of the card, so it covers
+        // the final size without ever influencing it.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            content = background
+        )
+        // SpaceBetween is used instead of a weighted spacer, which would stretch the card to the
+        // maximum height whenever the parent sets one.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+    }
+}
